The games screen forgets where the user was whenever the activity is recreated. After a rotation or a return from the background, it always jumps back to the first drawer entry. It rebuilds that entry's fragment over the one the system just restored, and any state the section had is lost. The drawer indicator and the title can also disagree with a drawer that comes back open. Tapping the entry that is already showing rebuilds it from scratch too. The chosen section should survive recreation, and a section already on screen should be kept rather than recreated.

Right now onCreate always runs setupDrawer. setupDrawer ends in setDrawerMenu, and setDrawerMenu ends with navigateToView(0, false). Whatever the user had chosen, a recreated activity lands on entry 0. The saved Bundle handed to onCreate is passed to super and never read. Nothing is written into it either, since the class has no onSaveInstanceState. The static selectedMenuPosition does not help here. It is overwritten by that same navigateToView(0, false) call, and it would be back to 0 anyway after the process is killed and restored.

The fragment side makes this worse. navigateToView always runs a replace transaction on R.id.container with a fresh GamesFragment.getNewInstance(model.getId()). On recreation the support fragment manager has already put the previous section's fragment back into the container during super.onCreate. The forced replace throws that restored fragment away, and its saved state goes with it. The same unconditional replace runs when the user taps the entry that is already selected. The drawer closes, and the list they were looking at is rebuilt.

Say the user picks the entry at position 2 and rotates the phone. Today onCreate runs again and navigateToView(0, false) stores 0 in selectedMenuPosition. mActionBarTitle becomes the first entry's title, and the restored fragment is replaced by the first entry's fragment. With the change, position 2 is written to the Bundle before the activity goes away. onCreate reads it back, and setDrawerMenu calls navigateToView(2, false). The container already holds the fragment that was committed for that entry's id, so no transaction runs. Only the title, mActionBarTitle and the adapter highlight are refreshed.

To know whether the container already shows the right section, I tag each section fragment when it is committed, using "games_" followed by the entry id. navigateToView compares the tag of fm.findFragmentById(R.id.container) with the tag for the requested entry. I prefer this to comparing position with selectedMenuPosition. That static field can be stale in one direction or the other: it reads 0 after a process restore even though a different fragment was restored, and it can be left over from an earlier instance whose container no longer exists. The fragment manager's own record of what is in the container is the reliable source. The tag also follows the entry id rather than its position, which fits the existing rule that the switch works on ids so reordering the menu is safe.

Restoring the position itself goes through a plain Bundle int under a private key. onCreate stores it in an instance field that defaults to -1. I keep setupDrawer and setDrawerMenu free of parameters because they are public and may be called from elsewhere. setDrawerMenu consumes the field and resets it to -1, so a later call to setDrawerMenu from outside starts at 0 as before.

The restored value is range-checked against mMenus.size() before use. DrawerMenu.getAppUserMenu may one day return a shorter list, and a saved position past the end would make mMenus.get throw. A negative or too-large value falls back to 0, which is exactly today's startup behaviour. A fresh launch with no Bundle also keeps the -1 default, so it still shows the first entry. There is no fragment in the container yet, so the replace runs as it always did, only now with a tag.

While I am in navigateToView, the five switch branches repeat the same three statements and differ only in the string resource. I reduce the switch to picking the title. The common work then runs once after the switch when a title was found: store it in mActionBarTitle, replace the fragment unless it is already shown, and set the action bar title. That is what lets the already-shown check live in one place instead of five. An id that matches no case leaves title null. In that case selectedMenuPosition is still updated, and the fragment and mActionBarTitle stay as they were, which is what the method's doc comment already promises. The adapter is still notified after selectedMenuPosition changes, so the highlight is always redrawn.

The drawer toggle has a related gap. DrawerLayout saves and restores its own open state, but that happens after onCreate, in the view-state restore pass. toggle.syncState() in setupDrawer therefore runs before the restored state exists. The usual place is onPostCreate, so I add that override and call syncState there. I keep the existing call in setupDrawer because it is harmless. onDrawerOpened is not called for a drawer that comes back open. Without a fix, the title would show the section name over an open drawer, while every other open drawer shows the app name. So onPostCreate also checks drawer.isDrawerOpen(mListView) and shows the app name in that case. When the drawer later closes, onDrawerClosed puts mActionBarTitle back as it does now. I also forward onConfigurationChanged to the toggle, which is the other half of the documented toggle contract.

onSaveInstanceState writes selectedMenuPosition. At that point the field reflects this activity's own last navigation, because navigateToView sets it on every call, including the startup one.

Some behaviour changes on purpose. Tapping the entry that is already showing still flips the drawer closed, refreshes the title and redraws the list, but it no longer recreates the fragment. That is the point of the task. The title logic and the startup behaviour without saved state stay as they are.

Existing installs may restore a fragment that was committed before tags existed. Its tag is null, it never equals the computed tag, and it is replaced once as it would be today. After that the tagged path takes over. The drawer tests that open, close and press Back go through toggleDrawer and onBackPressed, which I leave alone.

Comments need mending in two places. The setupDrawer comment names navigateToView(0, false) as the call that replaces the app name, but that call now passes the start position. The navigateToView doc says a GamesFragment always replaces the container, which is no longer true when the same section is already in it. The setDrawerMenu comment about the drawer staying closed also changes, because with saved state the drawer keeps whatever state it restores.

New imports are Configuration for onConfigurationChanged and the support Fragment class for the container lookup. Both come from libraries the file already uses.

A test should pin down several things. Recreating the activity after selecting a non-zero entry keeps selectedMenuPosition and the title for that entry, and the fragment instance in R.id.container is the same object that was restored. Selecting the current entry again leaves the container fragment untouched. A saved position beyond the menu size falls back to entry 0. An activity recreated with the drawer open shows the app name as its title.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -59,12 +61,27 @@
     public static DrawerAdapter mAdapter;
     public static ListView mListView;
 
+    /**
+     * Key under which the selected drawer position is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_menu_position";
+    /**
+     * Position read back from the saved state in onCreate, or -1 for a fresh start; setDrawerMenu
+     * consumes it and resets it.
+     */
+    private int mRestoredPosition = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mContext = this;
+        // A recreated activity (rotation, process restore) goes back to the section it showed
+        // instead of falling back to the first entry.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         // initialize all components and layouts for ui
         setupDrawer();
 
@@ -83,6 +100,32 @@
 
     }
 
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its own open state after onCreate, so the indicator and the title
+        // are brought in line with it here; onDrawerOpened does not run for a restored drawer.
+        toggle.syncState();
+        if (drawer.isDrawerOpen(mListView)) {
+            setActionBarTitle(getResources().getString(R.string.app_name), true);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // lets the toggle pick up indicator changes for the new configuration
+        toggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // navigateToView sets selectedMenuPosition on every call, so it holds this activity's
+        // current section.
+        outState.putInt(STATE_SELECTED_POSITION, selectedMenuPosition);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -93,8 +136,8 @@
 
     public void setupDrawer() {
 
-        // App name is shown until a section is picked; the navigateToView(0, false) call at the
-        // end of setDrawerMenu replaces it.
+        // App name is shown until a section is picked; the navigateToView call at the end of
+        // setDrawerMenu replaces it with the first entry or the one saved before recreation.
         setActionBarTitle(getResources().getString(R.string.app_name), true);
         drawer = findViewById(R.id.drawer_layout);
         // set a custom shadow that overlays the main content when the drawer opens
@@ -170,8 +213,15 @@
             }
         });
 
-        // Passing false keeps the drawer closed while the first entry is shown at startup.
-        navigateToView(0, false);
+        // A fresh start shows the first entry; a recreated activity goes back to the entry it had,
+        // falling back to the first one if the saved position no longer fits the menu. Passing
+        // false leaves the drawer as it is.
+        int startPosition = 0;
+        if (mRestoredPosition >= 0 && mRestoredPosition < mMenus.size()) {
+            startPosition = mRestoredPosition;
+        }
+        mRestoredPosition = -1;
+        navigateToView(startPosition, false);
 
 
     }
@@ -230,8 +280,9 @@
      * Switches on the entry's id rather than its position, so reordering the menu list does not
      * change what each entry shows. For a tap on an entry whose id is DrawerMenu.PUZZLE, with
      * opendrawer true: the drawer flips, the puzzle title is stored, a GamesFragment for that id
-     * replaces the container, and the title is shown. An id matching no case still updates
-     * selectedMenuPosition but leaves the fragment and title as they were.
+     * replaces the container unless the container already holds the puzzle fragment, and the title
+     * is shown. An id matching no case still updates selectedMenuPosition but leaves the fragment
+     * and title as they were.
      */
     private void navigateToView(int position, boolean opendrawer) {
         DrawerMenu model = mMenus.get(position);
@@ -241,44 +292,45 @@
             toggleDrawer();
         }
 
+        FragmentManager fm = getSupportFragmentManager();
+        // Each section's fragment is tagged with its entry id, so the one already in the container
+        // (restored by the fragment manager after recreation, or left by an earlier tap) is kept
+        // instead of being rebuilt and losing its state.
+        String fragmentTag = "games_" + model.getId();
+        Fragment current = fm.findFragmentById(R.id.container);
+        boolean alreadyShown = current != null && fragmentTag.equals(current.getTag());
+
         selectedMenuPosition = position;
-        FragmentManager fm = getSupportFragmentManager();
+        String title = null;
         switch (model.getId()) {
             case DrawerMenu.JUMP_AND_RUN:
-                mActionBarTitle = getResources().getString(R.string.jump_and_run);
-                fm.beginTransaction().replace(R.id.container, GamesFragment.getNewInstance(model.getId())).commit();
-                setActionBarTitle(getResources().getString(R.string.jump_and_run), true);
+                title = getResources().getString(R.string.jump_and_run);
                 break;
 
             case DrawerMenu.PUZZLE:
-                mActionBarTitle = getResources().getString(R.string.puzzle);
-                fm.beginTransaction().replace(R.id.container, GamesFragment.getNewInstance(model.getId())).commit();
-                setActionBarTitle(getResources().getString(R.string.puzzle), true);
-
-                break;
-
+                title = getResources().getString(R.string.puzzle);
+                break;
 
             case DrawerMenu.ARCADE:
-                mActionBarTitle = getResources().getString(R.string.arcade);
-                fm.beginTransaction().replace(R.id.container, GamesFragment.getNewInstance(model.getId())).commit();
-                setActionBarTitle(getResources().getString(R.string.arcade), true);
-
-                break;
+                title = getResources().getString(R.string.arcade);
+                break;
+
             case DrawerMenu.SPORTS:
-                mActionBarTitle = getResources().getString(R.string.sports);
-                fm.beginTransaction().replace(R.id.container, GamesFragment.getNewInstance(model.getId())).commit();
-                setActionBarTitle(getResources().getString(R.string.sports), true);
-
+                title = getResources().getString(R.string.sports);
                 break;
 
             case DrawerMenu.ACTION:
-                mActionBarTitle = getResources().getString(R.string.action);
-                fm.beginTransaction().replace(R.id.container, GamesFragment.getNewInstance(model.getId())).commit();
-                setActionBarTitle(getResources().getString(R.string.action), true);
-
-                break;
-
-
+                title = getResources().getString(R.string.action);
+                break;
+        }
+
+        // An id matching no case leaves the fragment and the stored title as they were.
+        if (title != null) {
+            mActionBarTitle = title;
+            if (!alreadyShown) {
+                fm.beginTransaction().replace(R.id.container, GamesFragment.getNewInstance(model.getId()), fragmentTag).commit();
+            }
+            setActionBarTitle(title, true);
         }
 
         // Redraws the list after selectedMenuPosition has changed.
